On the view's own layout, the recommendation panel ignores the user. Tapping or long-pressing an entry does nothing, tapping the right-side button does nothing, and a listener passed to setListener is dropped. The button's visibility also comes only from a layout attribute, so a panel created in code can never show it.

The host should learn which entry was clicked or long-clicked and when the button was clicked, and be able to show, hide and relabel the button at runtime. Existing listener implementations must keep compiling, and passing null should stop the reports. Behaviour on the legacy path stays as it is.

The panel draws entries and a right-side button, yet nothing a user does with them reaches the host on the new layout. The itemClickListener field holds an object whose onItemClick and onItemLongClick bodies are both empty. The button's click listener compares the view with rightButtonLayout and then holds only a comment saying there is no callback yet. So the plumbing for taps is in place and ends inside this class.

The cause is visible at the other end too. setListener acts only when shouldUseNewLayout is false, and its own comment says the new layout keeps no listener. Even if it did, SearchRecommendListener is an empty interface, so there is nothing to call on it. Three things have to change together: the interface needs callbacks, the view needs to remember the listener, and the two click handlers need to use it.

The obvious home for the callbacks is SearchRecommendListener itself. The host already has setListener and this type, and a second listener type beside them would leave two setters that look alike, one of which still does nothing here. Exposing SearchRecommendAdapter.ItemClickListener to the host is the other option the code suggests, but it carries only a position, knows nothing of the right-side button, and ties callers to the adapter.

Since the interface is empty today, any existing implementation has an empty body too, or at least no method marked as overriding one from it. Abstract methods would break all of those at once. I make the three callbacks default methods with empty bodies, so old implementations compile and stay silent, and a new one overrides only what it needs. This relies on the module being built at Java 8 level, which is probably so but worth checking.

I give the callbacks slightly long names, with Recommend in each of them. A host screen often implements several listeners itself, and a short name such as onItemClick or onRightButtonClick is likely to meet a method that is already there. The longer names make an accidental match less likely, at no cost to the reader.

The item callbacks pass both the position and the SearchRecommendItem. A bare position forces the host to keep its own copy of the list and hope it is in step with the one on display. The view owns datas, so it can look the entry up at the moment of the tap. The position is still useful, for instance for reporting which slot was used, so I keep both.

The lookup has to be guarded. A RecyclerView can answer a late tap with NO_POSITION, which is -1, when the row is no longer bound, and the adapter may pass that straight on. Indexing the list with it would throw. A small private lookup returns null for anything below zero or at or past the size, and the handlers stay quiet on null. The same check covers a null element in the list, which lets the callback promise a non-null item.

Take a list of three entries and a tap on the second one. Today onItemClick receives 1, runs an empty body, and the host hears nothing. With the change, the lookup finds index 1 inside the size of 3 and the host gets position 1 with that entry. If the adapter reports -1 instead, today again nothing happens, and afterwards the lookup gives null and nothing happens either, so the guard adds no new failure.

The right-side button needs more than a callback. showRightButton is filled from the isShowRightButton attribute with false as its default, and it is a private field that no public method sets. A panel built in code with no attributes therefore has the button off for good, and a click callback on it could never fire. So I add a setter that stores the flag and applies VISIBLE or GONE to rightButtonLayout.

For such a panel the value is false now and there is no call that alters it. Once the setter exists, passing true makes the layout visible, and a tap then passes the existing comparison with rightButtonLayout and reaches the listener. Passing false again hides it. A panel that never calls the setter keeps the attribute's value, so the default is unchanged. I also extend the constructor comment to say that the attribute is only a starting value.

A button with an action chosen by the host also needs a label chosen by the host, so there is a matching setter for its text. It writes to the TextView directly and does not store the string. I see no later reader for a stored copy, since the views are built in the constructor on this path. A null text simply leaves the label blank, as TextView does with null.

The legacy path needs care. setListener keeps forwarding to legacyDelegate there and returns, so the delegate gets exactly what it gets today. The delegate was written against an empty interface, so it probably calls nothing on it, and the new callbacks will stay silent on that path until it does. The two button setters return early there as well. I do not want to guess at delegate methods, so I state the limit in their comments and in the header instead.

setListener replaces whatever was set before, and null clears it, which gives a host a way to let go of the view's reference. I read the listener field at the time of each tap, not when the handlers are created, so it does not matter whether setListener comes before or after the data, and a change takes effect on the next tap. With no listener set, taps do nothing, as now.

A test should pin a click and a long click on a known position, each giving the right entry to the right callback and not to the other one. It should also cover -1 and a position equal to the list size giving no call, a listener cleared with null staying silent, and an empty implementation compiling. For the button, it should check that the setter shows and hides it on a panel created without attributes, and that a tap is reported once.

@@ -5,6 +5,9 @@
  * reads attributes and inflates its own layout. Each public method repeats the check to forward to
  * the delegate or to work on its own views. The datas list is the same instance given to the
  * adapter, so setDatas refills it in place, updates visibility and notifies the adapter.
+ * On its own layout the view reports clicks on entries and on the right-side button to the
+ * SearchRecommendListener, and lets the host show, hide and relabel that button. On the delegate
+ * path the listener is only handed over, and the right-side button setters do nothing.
  */
 package com.torviria.widget.searchrecommend;
 
@@ -69,6 +72,12 @@
     private int listType;
     private String title;
     private boolean showRightButton;
+    /**
+     * Receives the clicks of the new layout; null when the host has set none. It is read at the
+     * time of each click, so it can be replaced at any moment. Unused on the legacy path, where
+     * the delegate gets the listener instead.
+     */
+    private SearchRecommendListener recommendListener;
 
     private boolean followSystemColor;
     /**
@@ -80,18 +89,26 @@
             new SearchRecommendAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    SearchRecommendItem item = findItem(position);
+                    if (recommendListener != null && item != null) {
+                        recommendListener.onRecommendItemClick(position, item);
+                    }
                 }
 
                 @Override
                 public void onItemLongClick(int position) {
+                    SearchRecommendItem item = findItem(position);
+                    if (recommendListener != null && item != null) {
+                        recommendListener.onRecommendItemLongClick(position, item);
+                    }
                 }
             };
     private final View.OnClickListener rightButtonClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v == rightButtonLayout) {
-                        // 右侧按钮点击暂无回调
+                    if (v == rightButtonLayout && recommendListener != null) {
+                        recommendListener.onRecommendRightButtonClick();
                     }
                 }
             };
@@ -115,6 +132,7 @@
             return;
         }
         // Read before initViews because that method uses listType, showRightButton and title.
+        // For showRightButton this is only the starting value; see setRightButtonVisible.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VSearchRecommendView, defStyleAttr, 0);
         listType = typedArray.getInt(R.styleable.VSearchRecommendView_recommendListType, 0);
         showRightButton = typedArray.getBoolean(R.styleable.VSearchRecommendView_isShowRightButton, false);
@@ -215,6 +233,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the right-side button, overriding the isShowRightButton attribute. Has no
+     * effect on the legacy path, where the button stays as the delegate has set it up.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (!shouldUseNewLayout(context)) {
+            return;
+        }
+        this.showRightButton = visible;
+        if (rightButtonLayout != null) {
+            VViewUtils.setVisibility(rightButtonLayout, (visible ? VISIBLE : GONE));
+        }
+    }
+
+    /**
+     * Replaces the label of the right-side button. It does not change whether the button is
+     * shown. Has no effect on the legacy path.
+     *
+     * @param text the new label; null leaves the label blank
+     */
+    public void setRightButtonText(@Nullable String text) {
+        if (!shouldUseNewLayout(context)) {
+            return;
+        }
+        if (rightButtonText != null) {
+            rightButtonText.setText(text);
+        }
+    }
+
     public void setFollowColor(boolean followSystemColor) {
         if (!shouldUseNewLayout(context)) {
             legacyDelegate.setFollowColor(followSystemColor);
@@ -227,11 +276,30 @@
         }
     }
 
-    public void setListener(SearchRecommendListener listener) {
-        if (!shouldUseNewLayout(context)) {
-            // Forwarded only on the legacy path; the new layout keeps no listener.
+    /**
+     * Sets the listener for clicks inside the panel, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop receiving clicks
+     */
+    public void setListener(@Nullable SearchRecommendListener listener) {
+        if (!shouldUseNewLayout(context)) {
+            // On the legacy path the delegate alone decides what to do with the listener.
             legacyDelegate.setListener(listener);
-        }
+            return;
+        }
+        this.recommendListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list. A
+     * late click can carry RecyclerView.NO_POSITION, so the position is not trusted.
+     */
+    @Nullable
+    private SearchRecommendItem findItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public void setTitleString(String title) {
@@ -248,7 +316,33 @@
 
     /**
      * 推荐视图的回调接口
+     * <p>
+     * Every method has an empty default body, so an implementation overrides only what it needs.
+     * The view calls these methods on its new layout only.
      */
     public interface SearchRecommendListener {
+        /**
+         * Called when an entry is clicked.
+         *
+         * @param position index of the entry in the current list
+         * @param item     the entry at that position
+         */
+        default void onRecommendItemClick(int position, @NonNull SearchRecommendItem item) {
+        }
+
+        /**
+         * Called when an entry is long-clicked.
+         *
+         * @param position index of the entry in the current list
+         * @param item     the entry at that position
+         */
+        default void onRecommendItemLongClick(int position, @NonNull SearchRecommendItem item) {
+        }
+
+        /**
+         * Called when the right-side button is clicked.
+         */
+        default void onRecommendRightButtonClick() {
+        }
     }
 }
